The compass trusts every number the sensors and the callback hand it. A sensor sample holding NaN or an infinite value is fed into the low-pass filter and stays in its state, so the heading is broken until the listener is rebuilt. The reported azimuth can also leave the 0..360 range: the magnetic declination is added only after negative angles are wrapped, so 355 plus 10 gives 365. A non-number declination turns every heading into NaN. Bad samples should be dropped, and headings should always stay within 0 (inclusive) to 360 (exclusive).

Right now `onSensorChanged` has one filter for bad input. An event whose accuracy is `SENSOR_STATUS_UNRELIABLE` makes it call `setAccurate(false)` and return early. Any other event is passed straight into `lowPass`, and for magnetometer events into the history shift too. `lowPass` checks only for null arrays and for a length mismatch. It never looks at the values themselves.

That gap lasts because of how the filter works. Each step sets `output[i] = output[i] + ALPHA * (input[i] - output[i])`. Once a NaN lands in `output[i]`, every later step reads it back, and NaN plus anything is NaN. So one bad sample poisons the accelerometer or magnetometer state for good. After that, `getRotationMatrix` and `getOrientation` only ever yield NaN. An infinite sample does the same harm, because the next step becomes infinity minus infinity. The first call is worse still. When `output` is null, the input is cloned and becomes the state itself, so a bad first reading seeds the filter directly.

I am fixing this in two places. `lowPass` is public and static and is tested directly, so it must protect its own state whoever calls it. When it already has state and the new sample holds a non-finite value, it returns `output` untouched. When it has no state yet, it returns null in place of a clone of the bad sample, so the next good sample starts the filter. This null fits the callers: `onSensorChanged` only computes the azimuth when both `accelerometer` and `magnetometer` are non-null. The existing exceptions keep their order and wording. The length check still comes before the new value check, so a short array still gets `IllegalArgumentException`, which the tests rely on. Calling `lowPass` with finite values still returns the same array it was given, as before.

In `onSensorChanged`, a non-finite event is treated exactly like an unreliable one. It reports `setAccurate(false)` and returns before any filter or history state changes. I considered letting `lowPass` alone absorb the bad sample, but the magnetometer branch would still shift `magnetometerHistory`. The callback would also be told the reading is accurate and get a recomputed heading from stale state. A sample with NaN in it is not trustworthy, so saying so through the existing callback is the honest response. The check reads `event.values`, which the platform always fills for these sensor types.

The value test lives in one small private helper. It uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so it works on older Android API levels. An array of any length is handled. A null array still throws `NullPointerException`, which matches the old first-call path in `lowPass`, where `input.clone()` would throw the same.

The second problem is the range of the heading. `azimuthDegrees` starts within -180..180 and then shifts by 90 either way for the rotated displays, so it lies within -270..270. Only negative values are then wrapped, by adding 360. Because `getMagneticDeclination()` is added after that wrap, nothing keeps the sum in range. Take a raw heading of 355 and a declination of 10: today the callback gets 365, and with the fix it gets 5. Take a raw heading of 2 and a declination of -5: today it gets -3, and with the fix it gets 357. Anything that compares bearings or maps the heading onto a 0..360 scale, as a camera overlay probably does, can go wrong at exactly the north crossing.

I am replacing the one-sided wrap with a single normalisation applied after the declination is added. It takes the remainder modulo 360, adds 360 when the result is negative, and maps a result of exactly 360 back to 0. That last case is real. A tiny negative remainder such as -1e-15, plus 360, rounds to 360.0 in double precision. The range then holds for any input, including unusually large declinations. For the values the old code already handled it gives the same answer. For example, -30 still becomes 330 and 120 stays 120.

The declination also needs a guard. If the callback returns NaN, for example because no location fix has arrived yet, the sum is NaN whatever the sensors say. I read it into a double, which works whether the callback returns a float or a double. If it is NaN or infinite, it counts as zero, so the user still gets a magnetic heading rather than nothing. The `azimuth` field keeps its meaning: it is the value last handed to `setAzimuth`.

Callers will notice a few things. Headings reported through `setAzimuth` now always lie within 0 (inclusive) to 360 (exclusive). Samples with NaN or infinite values now produce `setAccurate(false)` and no new heading. `lowPass` can now return null when its first sample is non-finite. Nothing else changes: the accuracy path for unreliable events, the rotation offsets, the filter coefficient and the history shifting stay as they are.

Tests should pin down several cases. `lowPass` with a NaN sample and existing state must return the same array with unchanged values. `lowPass` with an infinite first sample and null state must return null. A short array must still throw `IllegalArgumentException`. Through `onSensorChanged`, an accelerometer event holding NaN must report inaccuracy and leave the later heading identical to a run without it. A heading near 355 with a positive declination must come back just above 0, not above 360. A NaN declination must give the plain magnetic heading.

@@ -46,9 +46,10 @@
 	 */
 	public static float[] lowPass(float[] input, float[] output) {
 		// On the first call there is no previous state, so a copy of the input is returned: the
-		// platform reuses an event's array for later events.
+		// platform reuses an event's array for later events. A first sample holding NaN or an
+		// infinite value does not start the state, so null is returned for it instead.
 		if (output == null)
-			return input.clone();
+			return isFinite(input) ? input.clone() : null;
 
 		if ((output == null) || (input == null)) {
 			throw new java.lang.NullPointerException(
@@ -57,6 +58,12 @@
 		if (input.length != output.length) {
 			throw new java.lang.IllegalArgumentException(
 					"input and prev must be the same length");
+		}
+
+		// A sample holding NaN or an infinite value would stay in the state for good, because every
+		// later step mixes the previous output back in; such a sample leaves the state unchanged.
+		if (!isFinite(input)) {
+			return output;
 		}
 
 		// Each call moves every output element 20% of the way toward the input; for example,
@@ -69,15 +76,44 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether every value of a sensor sample is a usable number.
+	 */
+	private static boolean isFinite(float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps an angle in degrees into 0 (inclusive) .. 360 (exclusive); for example, -30 becomes
+	 * 330 and 365 becomes 5.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double wrapped = degrees % 360D;
+		if (wrapped < 0) {
+			wrapped += 360D;
+		}
+		// a tiny negative remainder can round up to exactly 360
+		if (wrapped >= 360D) {
+			wrapped = 0D;
+		}
+		return wrapped;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		super.onSensorChanged(event);
 
 		CompassCallback callback = (CompassCallback) listener;
 
-		// Unreliable readings only report inaccuracy and return before any filter or azimuth state
-		// changes.
-		if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+		// Unreliable readings, and readings holding NaN or infinite values, only report inaccuracy
+		// and return before any filter or azimuth state changes.
+		if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| !isFinite(event.values)) {
 			callback.setAccurate(false);
 			return;
 		} else {
@@ -129,12 +165,15 @@
 						azimuthDegrees = azimuthDegrees - 90;
 					}
 
-					// Wraps negative angles into 0..360; for example, -30 becomes 330.
-					if (azimuthDegrees < 0) {
-						azimuthDegrees = 360D + azimuthDegrees;
+					double declination = callback.getMagneticDeclination();
+					// A declination that is not a number would turn every azimuth into NaN, so it
+					// is left out and the magnetic azimuth is reported.
+					if (Double.isNaN(declination) || Double.isInfinite(declination)) {
+						declination = 0;
 					}
-					azimuth = azimuthDegrees;
-					azimuth += callback.getMagneticDeclination();
+					// Wraps the corrected angle into 0..360 after the declination is applied; for
+					// example, 355 with a declination of 10 becomes 5.
+					azimuth = normalizeDegrees(azimuthDegrees + declination);
 					callback.setAzimuth(azimuth);
 				}
 			}
